Order items can carry blank content in their display text. The options text ends with a line break after the last option, although the use case describes it as newline-separated. An unpriced option with a blank value leaves an empty line, and a note made only of whitespace is still sent through the note text as if it said something.

Options should take exactly one line each, with no break after the last and no line for a blank unpriced option. A whitespace-only note should count as no note. Priced options, their wording and their order stay as they are.

The options text is built in mapOrderDetails with a StringBuilder. Both branches of the forEach append the option's text and then a '\n', so the newline acts as a terminator and not as a separator. The comment above the loop even says that the text ends with a newline, while the description at the top of the file promises newline-separated text. These two statements disagree, and the description at the top is the one that makes sense for a string meant for display. A view that renders the string as it stands probably shows an empty line under the last option.

The same loop has a second way to produce an empty line. When hasPrice() is false, it appends it.value whatever the value contains. If that value is empty or only spaces, the result is a line with nothing readable on it, possibly in the middle of the list. A priced option does not have this problem, because its line always carries the two spaces and the provider's price text after the value.

The note has a related gap. The check is orderItem.note.isNotEmpty(), so a note of two spaces or a single line break passes it and goes to getProductNoteText. What that returns depends on the provider, but it is probably a label with nothing after it. The code already treats an empty note as no note and returns "" for it, and a note without any visible character deserves the same result.

An example makes the options case concrete. Take a priced option with value "Oat milk", for which the provider returns "+0.500", followed by an unpriced option with value "No sugar". Today selectedOptions is "Oat milk  +0.500\nNo sugar\n". With the new code it is "Oat milk  +0.500\nNo sugar". For three unpriced options with the values "Large", "" and "No sugar", today's text is "Large\n\nNo sugar\n", and the new text is "Large\nNo sugar".

The smallest fix would be to call trimEnd() on the finished string. I do not want that, because it would also strip trailing spaces that belong to the last option, and it would leave an empty line between two options untouched. Calling joinToString directly on selectedOptions with a transform would solve the separator, but a transform cannot leave an element out, so a blank option would still get its line. I therefore map each option to its line first, and then drop blank lines and join the remaining ones in a small private function, joinOptionLines.

I filter on the finished line and not on the option's value, and the order of these steps matters. An option with a blank value and a price still tells the customer about an amount, so its line has to stay. Once the line is built, isNotBlank() gives the right answer for both branches without a second look at hasPrice(), provided the price text itself is not blank. The unpriced branch uses a string template for the value, which gives the same characters that append gave.

The edge cases work out simply. An item without options gives "" today, because nothing is appended, and it still gives "" because joining an empty list yields an empty string. An item whose only option is blank and unpriced gives the value plus a newline today, and will give "". A single option gives its line alone. Each priced option still goes through the currency formatter and getOptionPriceText once, in list order, so the wording and the sequence of the lines do not change.

For the note, I replace isNotEmpty() with isNotBlank(). The note "" still yields "", the note "  " now yields "" where it previously reached the provider, and "no ice" is passed on as before. I do not trim a note that has visible text, because its spacing is the customer's own input. In the same way, a line break inside an option's value or inside a real note is passed through untouched.

Several comments have to follow the behaviour. The one above the loop describes the trailing newline and would become false, and the one above the note speaks only of an empty note. The description at the top and the KDoc of mapOrderDetails should also mention how blank content is treated. The constructor does not change, so OrderModule, which creates ObserveOrdersUseCase, is unaffected. What still has to be checked is whether any screen appends something directly after the options text and relies on the final newline, though that seems unlikely.

A test should feed one order through a fake repository and compare the emitted item text exactly, since a contains check would miss the trailing newline. It should cover a priced option followed by an unpriced one, a blank unpriced option between two others, a blank value with a price, and an item without options. For the note it should cover an empty string, only whitespace, and ordinary text with a leading space, which must reach getProductNoteText unchanged.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly fetches one order, identified by the string parameter, in the current language and
  * screen size, and emits each fetch as a result in a flow. A successful result is reshaped for
- * display: item options become newline-separated text with formatted prices, totals and quantities
- * become text, and the creation time becomes a subheadline. Exceptions during a fetch are logged
+ * display: item options become newline-separated text with formatted prices and no blank lines, a
+ * blank note becomes an empty string, totals and quantities become text, and the creation time
+ * becomes a subheadline. Exceptions during a fetch are logged
  * and emitted as a server failure. Polling repeats every thirty seconds until the channel is
  * closed for sending.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Only the success payload passes through map; its order is replaced by a copy whose items
-     * carry display text.
+     * carry display text. Blank unpriced options and blank notes add nothing to that text.
      */
     private fun mapOrderDetails(orderDetail: CofeResult<Failure, OrderTracking?>) =
         orderDetail.map {
@@ -80,21 +81,19 @@
 
             val items = order.items.map { orderItem ->
                 var optionsTotal = orderItem.optionsTotal
-                // Each option adds one newline-terminated line, so the text ends with a newline; a
-                // priced option gives its value, two spaces, then the provider's price text.
-                val sb = StringBuilder()
-                orderItem.selectedOptions.forEach {
-                    if (it.hasPrice()) {
+                // Each option gives one line: a priced option its value, two spaces, then the
+                // provider's price text, any other option its value alone. The newlines between
+                // the lines are added when they are joined.
+                val optionLines = orderItem.selectedOptions.map { option ->
+                    if (option.hasPrice()) {
                         val formattedAmount =
-                            ordersResourceProvider.getOptionPriceText(cofeCurrencyFormatter.format(it.price))
-                        sb.append("${it.value}  $formattedAmount")
-                        sb.append('\n')
+                            ordersResourceProvider.getOptionPriceText(cofeCurrencyFormatter.format(option.price))
+                        "${option.value}  $formattedAmount"
                     } else {
-                        sb.append(it.value)
-                        sb.append('\n')
+                        "${option.value}"
                     }
                 }
-                val selectedOptions = sb.toString()
+                val selectedOptions = joinOptionLines(optionLines)
 
                 // The item's price field receives the formatted optionsTotal.
                 val optionsTotalText = cofeCurrencyFormatter.format(optionsTotal)
@@ -103,8 +102,9 @@
                     orderItem.freeQuantity
                 )
 
-                // An empty note yields an empty string instead of provider text.
-                val productNoteText = if (orderItem.note.isNotEmpty()) {
+                // An empty or whitespace-only note yields an empty string instead of provider
+                // text; any other note is passed on as it is.
+                val productNoteText = if (orderItem.note.isNotBlank()) {
                     ordersResourceProvider.getProductNoteText(orderItem.note)
                 } else {
                     ""
@@ -131,6 +131,16 @@
             it.copy(order = order.copy(items = items)).also { o -> o.subheadline = createdAt }
         }
 
+    /**
+     * Separates the option lines with newlines and puts none after the last line. Blank lines,
+     * such as those of unpriced options with a blank value, are left out; if no line remains, the
+     * result is an empty string.
+     */
+    private fun joinOptionLines(lines: List<String>): String =
+        lines
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = "\n")
+
     companion object {
         /**
          * Pause between polls in milliseconds, thirty seconds.
